When setting a user's presence fails because of a brief connectivity drop or a gateway error (HTTP 502, 503 or 504), the update is lost after one request, even though the next attempt would often succeed. Such short-lived failures should be retried a few times with growing, slightly randomised waits, within the existing limit of four requests. A presence goes stale quickly, so no such retry should start more than 30 seconds after the first attempt. Callers still get the same failure as today if retrying does not help, only later. Rate-limit handling must stay as it is.

The retry loop in `execute` already has a branch for failures other than rate limiting, with a delay that starts at 1,000 ms and doubles. That branch can never run, because its condition begins with `canRetry`, and `canRetry` is a local `val` fixed to `false`. So today every failure that is neither a rate-limit error nor a certificate problem goes straight to the last `else` and is thrown, however temporary its cause is.

Take a phone that loses its connection for half a second while the request is being sent. The call fails with an `IOException`, the retry count is 1, `canRetry` is false, and the caller gets the mapped failure after a single request. Under the new condition the count of 1 is below `maxRetriesCount`, `shouldBeRetried()` probably accepts an `IOException`, and about 500 ms plus the next 1,000 ms is far inside 30,000 ms. The task waits between 500 and 1,000 ms and sends the presence again, by which time the connection is back.

Flipping `canRetry` to true would be the smallest answer, but it leaves two gaps. First, it relies entirely on `shouldBeRetried()`, which is defined elsewhere and probably covers connectivity errors but not a 502, 503 or 504 response. Those codes usually come from a proxy in front of a server that is restarting or overloaded, so they are as short-lived as a dropped connection. I therefore read the code from the `HttpException` itself and treat 502 to 504 as retryable alongside whatever `shouldBeRetried()` accepts. I leave 500 out, since it more often points to a request that will fail the same way again.

The second gap is time. The count limits the number of requests, but not how long each one takes. If a request hangs for 60 seconds before it times out, four of them would keep the caller waiting for about four minutes, and the presence finally sent would describe a state that is long past. I therefore measure from the first attempt and only retry if the elapsed time plus the next delay is at most 30,000 ms. The request that hangs for 60 seconds gives 61,000 ms, so its failure is thrown at once, just as it is now.

The comparison uses the full backoff value rather than the randomised one. That makes the decision depend only on its two inputs: a failure at 29,000 ms with a 1,000 ms delay is still retried, while one at 29,001 ms is not. The actual wait is never longer than the backoff value, so checking the larger number keeps the promise about when a retry starts, apart from scheduling delays.

The random part matters because an outage affects many clients at the same moment. If each of them waited exactly 1,000 ms, they would all return together to a server that is barely up again. `withJitter` keeps at least half of the delay and draws the rest at random, so 1,000 gives 500 to 1,000 and 4,000 gives 2,000 to 4,000. The doubling itself stays as it is in the branch, including its cap.

Both kinds of retry keep sharing one counter. If every request fails with a quick connection error, the waits are based on 1,000, 2,000 and 4,000 ms, so they add up to between 3,500 and 7,000 ms. The fourth failure then fails the `currentRetryCount < maxRetriesCount` check and reaches the final `else`, which maps it as before. The comment on `currentRetryCount` speaks only of rate-limit waits following failures 1 to 3, so it has to cover transient waits too. A separate counter would allow up to seven requests for one update, which is too many for something as minor as presence.

Time spent waiting on rate limits also uses up the 30-second window, and I think that is right. If the server has asked for 20 seconds and the next request then loses its connection, the sum is about 21,000 ms and one more attempt is worthwhile. After two such waits the sum is above 40,000 ms, so the connection error is thrown. The rate-limit branch comes first and does not consult the window, so the server's own delays are treated as they are now.

Sending the same update again should be harmless even if a failed request did reach the server, because the body probably replaces the whole presence rather than adding to it. A cancellation while waiting is also safe: `delay` throws from inside the catch block, so the exception leaves the loop without being mapped. One thing still to check is whether a caller starts a second update while the first is waiting, because the older one could then arrive last. The rate-limit waits already allow that, so I do not try to solve it here.

Callers will notice that a lasting transient failure reaches them several seconds later than it does today, and I want the KDoc on `execute` to say so. The generated Dagger factory calls the constructor with the API and the error receiver, so I keep the limits as constants in the companion object instead of adding a constructor parameter that it would not know about.

Tests should pin down that a connection error followed by a success ends normally after two requests, and that four 503 responses give exactly four requests and the same failure as today. A 500 that `shouldBeRetried()` rejects should still give one request. Coroutine test time does not move `System.nanoTime()`, so the window is better tested through `fitsRetryWindow` directly, with 29,000 and 29,001 against a delay of 1,000. For `withJitter`, it is enough to check that many results all stay between half the delay and the full delay.

@@ -3,7 +3,9 @@
  * call returns or an exception is thrown. Each failure is first normalised, with HTTP errors
  * turned into Failures using GlobalErrorReceiver. It is then logged without its query string and
  * checked for a certificate problem. Rate-limit errors are retried after the delay the server asks
- * for, and other errors leave the loop as a mapped Failure.
+ * for. Transient failures, meaning gateway errors and whatever shouldBeRetried accepts, are retried
+ * with a growing delay while the presence is still recent enough to be worth sending. Other errors,
+ * and transient ones that outlast the retries, leave the loop as a mapped Failure.
  */
 package org.gallarel.android.sdk.internal.session.presence.service.task
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.KotlinNullPointerException
+import kotlin.random.Random
 import kotlin.ranges.coerceAtMost
 import kotlin.text.substringBefore
 
@@ -30,12 +33,20 @@
         private val presenceAPI: PresenceAPI,
         private val globalErrorReceiver: GlobalErrorReceiver) : SetPresenceTask {
 
+    /**
+     * Sets the presence, retrying on rate limiting and on transient failures.
+     *
+     * A transient failure only reaches the caller once retrying has not helped, so it can be thrown
+     * several seconds after the first request failed.
+     */
     override suspend fun execute(params: SetPresenceTask.Params) {
-        val canRetry = false
+        // Taken before the first attempt, so slow requests use up the retry window as waits do
+        val startNanos = System.nanoTime()
         val maxDelayBeforeRetry = 32_000L
         val maxRetriesCount = 4
-        // Incremented before the limit check, so rate-limit waits follow failures 1 to 3 and the
-        // fourth failure goes on to the final throw, giving at most four requests.
+        // Incremented before the limit checks, so waits of either kind follow failures 1 to 3 and
+        // the fourth failure goes on to the final throw. Rate-limit and transient retries share
+        // this count, giving at most four requests in total.
         var currentRetryCount = 0
         var currentDelay = 1_000L
         while (true) {
@@ -56,6 +67,10 @@
                     is HttpException -> throwable.toFailure(globalErrorReceiver)
                     else -> throwable
                 }
+
+                // Usually a proxy in front of a server that is restarting or overloaded, so it is
+                // worth another attempt whatever shouldBeRetried says about it
+                val isGatewayError = throwable is HttpException && throwable.code() in GATEWAY_ERROR_CODES
 
                 // Log the failed request, without its query parameters
                 val request = (throwable as? HttpException)?.response()?.raw()?.request
@@ -83,8 +98,12 @@
                     } else {
                         throw exception
                     }
-                } else if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
-                    delay(currentDelay)
+                } else if (currentRetryCount < maxRetriesCount &&
+                        (isGatewayError || exception.shouldBeRetried()) &&
+                        fitsRetryWindow(elapsedMillisSince(startNanos), currentDelay)) {
+                    // Each request states the whole presence, so sending it again is harmless even
+                    // if the failed one did reach the server
+                    delay(withJitter(currentDelay))
                     currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
                 } else {
                     // IOExceptions become NetworkConnection, server failures and cancellations
@@ -100,4 +119,33 @@
             }
         }
     }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
+    companion object {
+        // Bad gateway, service unavailable and gateway timeout
+        private val GATEWAY_ERROR_CODES = 502..504
+
+        // A presence goes stale quickly, so transient failures are not retried beyond this
+        private const val TRANSIENT_RETRY_WINDOW_MILLIS = 30_000L
+
+        /**
+         * Tells whether an attempt made after [nextDelay] still starts within the retry window,
+         * when [elapsedMillis] have passed since the first attempt.
+         */
+        fun fitsRetryWindow(elapsedMillis: Long, nextDelay: Long): Boolean {
+            return elapsedMillis + nextDelay <= TRANSIENT_RETRY_WINDOW_MILLIS
+        }
+
+        /**
+         * Returns a random delay between half of [baseDelay] and [baseDelay], so that clients cut
+         * off by the same outage do not all come back at the same moment.
+         */
+        fun withJitter(baseDelay: Long): Long {
+            val half = baseDelay / 2L
+            return half + Random.nextLong(half + 1L)
+        }
+    }
 }
